In the discovery card's lesson rows, a paused lesson is hard to find. Once playback state is observed, pausing makes the current lesson's row look exactly like every lesson that was never started, so a listener returning to the card cannot tell where they stopped. Before that, a freshly bound row does the opposite and animates as if a paused lesson were playing.

Give the current lesson a distinct paused look: its row stays marked as current, but the playing animation stands still. Playing and idle rows should look as they do today, and a paused lesson must still not count as playing in the selected ids or the item's visible flag.

The row indicator has only two looks today. updatePlayingView takes a Boolean: true shows playingAnimation, starts it and sets the b_ drawable on the icon, while false cancels the animation, hides it and sets a15. The player, however, gives the row three situations to tell apart: this lesson is not the current track, it is current and playing, or it is current and paused. Two looks cannot carry three situations, so the paused one gets folded into one of the others.

Worse, the two places that choose a look fold it differently. At bind time the only question is whether audioModule reports the item's id as current, so a paused current lesson gets the running animation. The observer goes through isLessonPlaying, which also requires isPaused() to be false, so the same lesson is drawn as idle once a state arrives. A user may see the wrong animation first and then lose the marker altogether.

Take an item whose id and lessonId are both "42", with the module reporting "42" as current and isPaused() as true. Under the present lines, bind shows a moving animation and the b_ icon; when the observer runs, the animation is GONE and the icon is a15, the same as for any other lesson. With the new lines both paths compute PAUSED, so the animation view is VISIBLE but stopped and the icon is b_ throughout. If isPaused() becomes false, the next observed state gives PLAYING and the animation starts, exactly as it does now.

I want one private function, rowStateOf, that turns an id into a state, and both the initial draw and the observer should use it. That replaces isLessonPlaying, which is private and whose only job is the observer's check. The alternative of adding a second Boolean to updatePlayingView would allow a meaningless combination, paused but not current, and each caller would still have to work out the pair for itself. A small private enum names exactly the three cases, and a when over it keeps each look in one branch.

The smaller fix of adding the isPaused() check to the initial draw would make the two paths agree, but they would agree on hiding the marker. That removes the false animation and leaves the listener with no sign of where they stopped, which is the more useful half of this. Keeping the current row marked is the point, so the third look is needed.

For the still look I only need calls the file already makes on the animation view. cancelAnimation stops it, and leaving the view VISIBLE afterwards keeps a static frame on screen. I would rather not rely on a separate pause method on KYLottieAnimationView, since whether that wrapper offers one still has to be checked. The cancel should come before the visibility change, so that a pooled row which was animating for another item is stopped before it is shown. A consequence is that the still frame is probably wherever the animation happened to stop, or its first frame on a row that never ran; either reads as not moving, though the asset deserves a look on a device.

The ids are a trap. The initial draw asks about item.id, and the observer asks about item.lesson?.lessonId. I am keeping that difference, because merging the two would change which rows are marked at bind and has nothing to do with pausing. Passing the id into rowStateOf lets each place keep its own key, and a null id still becomes an empty string. If the two ids differ for some item, the observer's answer replaces the initial one, just as it does now.

The bookkeeping in the observer must not widen along with the look. Today item.visible becomes true and addId runs only when the lesson is current and not paused; otherwise the flag is cleared and removeId runs. Branching on PLAYING alone keeps that rule, so a paused lesson is drawn as current but still leaves selectedIds. The firstItemPlaying assignment currently fires for any current track, paused or not, so testing for anything other than IDLE preserves it.

Nothing changes for callers. CourseAdapter calls bind and recycle on this view, and neither signature moves, so the new look simply appears in the cards it already shows. When audioModule is null, isCurrent never yields true and every row is IDLE, as before. What the module reports after playback stops completely is less clear: if it still calls the track current and not playing, the row will probably stay in the still look, which seems acceptable for the last lesson heard.

A test should use a fake playback module and check the view for each state. For a paused current item it should pin a VISIBLE, non-animating view both straight after bind and after an observed state, with item.visible false. It should also step from playing to paused to playing, and then make another item current, confirming that the old row ends up GONE. A rebind that reuses a previously playing row for a paused item would cover the order of cancelling and showing.

@@ -4,7 +4,8 @@
  * wires clicks to LessonLauncher and SchemaHandler. It then moves the existing rows into a
  * RecycleBin, clears the container, and builds one row per item, reusing pooled rows before
  * inflating new ones. Each row keeps its child views in a ViewHolder tag and shows a playing
- * animation for the current track. When a fragment is given, each row observes playback state to
+ * animation for the current track, held still while that track is paused. When a fragment is
+ * given, each row observes playback state to
  * toggle that indicator and the selected id list, and a bind counter makes observers from earlier
  * binds ignore later changes.
  */
@@ -173,12 +174,11 @@
 
             // The initial indicator matches on the item's own id, with a null id passed as an
             // empty string.
-            if (audioModule?.isCurrent(item.id ?: "") == true) {
+            val initialState = rowStateOf(item.id)
+            if (initialState != RowState.IDLE) {
                 firstItemPlaying = true
-                updatePlayingView(viewHolder, true)
-            } else {
-                updatePlayingView(viewHolder, false)
-            }
+            }
+            updatePlayingView(viewHolder, initialState)
 
             // A row click logs the item title and plays the whole list starting at this row's
             // index.
@@ -190,14 +190,14 @@
                 // Keeps the playing indicator and the selected ids in sync with the player
                 audioModule?.observeState(fragment, Observer<PlaybackStateCompat> {
                     if (generation != bindGeneration) return@Observer
-                    // Besides the indicator, the item's visible flag and the selected ids are
-                    // updated to match the observed state.
-                    if (isLessonPlaying(item)) {
-                        updatePlayingView(viewHolder, true)
+                    val state = rowStateOf(item.lesson?.lessonId)
+                    updatePlayingView(viewHolder, state)
+                    // The item's visible flag and the selected ids follow actual playback only, so
+                    // a paused lesson counts as not playing here.
+                    if (state == RowState.PLAYING) {
                         item.visible = true
                         addId(item.id)
                     } else {
-                        updatePlayingView(viewHolder, false)
                         item.visible = false
                         removeId(item.id)
                     }
@@ -219,31 +219,37 @@
     }
 
     /**
-     * Returns true only when the lesson's lessonId is the current track and the module reports not
-     * paused; a null module gives false.
-     */
-    private fun isLessonPlaying(item: LessonItemEntity): Boolean {
-        if (audioModule?.isCurrent(item.lesson?.lessonId ?: "") == true) {
-            if (audioModule?.isPaused() == false) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Either shows and starts the animation with one icon, or cancels and hides it with the other;
-     * cancelling first keeps a hidden animation from running.
-     */
-    private fun updatePlayingView(holder: ViewHolder, visible: Boolean) {
-        if (visible) {
-            holder.playingAnimation?.visibility = View.VISIBLE
-            holder.playingAnimation?.playAnimation()
-            holder.icon?.setImageDrawable(R.drawable.b_.getDrawable())
-        } else {
-            holder.playingAnimation?.cancelAnimation()
-            holder.playingAnimation?.visibility = View.GONE
-            holder.icon?.setImageDrawable(R.drawable.a15.getDrawable())
+     * Returns the state of the row whose track has the given id, with a null id passed as an empty
+     * string; a null module gives IDLE.
+     */
+    private fun rowStateOf(id: String?): RowState {
+        if (audioModule?.isCurrent(id ?: "") != true) {
+            return RowState.IDLE
+        }
+        return if (audioModule?.isPaused() == false) RowState.PLAYING else RowState.PAUSED
+    }
+
+    /**
+     * Playing and paused rows share one icon and show the animation, which runs only while playing;
+     * idle rows hide it and use the other icon. Cancelling first keeps a reused row from running.
+     */
+    private fun updatePlayingView(holder: ViewHolder, state: RowState) {
+        when (state) {
+            RowState.PLAYING -> {
+                holder.playingAnimation?.visibility = View.VISIBLE
+                holder.playingAnimation?.playAnimation()
+                holder.icon?.setImageDrawable(R.drawable.b_.getDrawable())
+            }
+            RowState.PAUSED -> {
+                holder.playingAnimation?.cancelAnimation()
+                holder.playingAnimation?.visibility = View.VISIBLE
+                holder.icon?.setImageDrawable(R.drawable.b_.getDrawable())
+            }
+            RowState.IDLE -> {
+                holder.playingAnimation?.cancelAnimation()
+                holder.playingAnimation?.visibility = View.GONE
+                holder.icon?.setImageDrawable(R.drawable.a15.getDrawable())
+            }
         }
     }
 
@@ -269,6 +275,13 @@
     }
 
     /**
+     * What a row shows: not the current track, current and playing, or current but paused.
+     */
+    private enum class RowState {
+        IDLE, PLAYING, PAUSED
+    }
+
+    /**
      * Caches a row's child views so pooled rows skip findViewById; a field stays null if the row
      * layout lacks that id.
      */
